On the sign-up screen, the message under the username or email field can be about text that is no longer there. If the user edits a field while its availability check is under way, the old answer lands on the new text, and an error already shown stays up and blocks the create button until the next check starts. Each message should only ever describe the field's current content: an error goes away as soon as its field is edited, which frees the button, and answers about earlier text are ignored. The final text must still be checked.

The weakness is in how a check and its reply relate to each other. When the debounce fires, usernameVerifier shows the spinner, hides the status and starts AsyncVerifyUsername with whatever the field holds at that moment. The reply comes back as a broadcast, and the receiver decides what to do from the action string alone. Nothing compares the text that was sent with the text that is in the field when the reply arrives, so the verdict is simply applied to whatever is there. The email side is built the same way.

A second part of the same problem sits in the text watchers. An edit cancels the pending verifier, reposts it and hides the spinner, but leaves the status text alone. The status is hidden only once the verifier runs, 1500 ms after the last keystroke. Since onClick refuses to register while either status is visible, a user who has just replaced a taken name still sees the old complaint and finds the button dead for that time.

Take a username "sunny" that is taken. The check for it starts, and while it is out the user types a 7, so the field reads "sunny7". Under the present lines the duplicate reply for "sunny" arrives and is handled as if it were about "sunny7", so the error appears and the button is blocked until the verifier fires again. Under the new lines the reply is matched against the text it was started for, "sunny" does not equal "sunny7", and nothing is shown. The pending verifier then checks "sunny7" on its own.

The slower variant is worse. Suppose the server takes longer than the debounce, so the verifier for "sunny7" fires while "sunny" is still unanswered. Today two checks are then under way for one field. The first reply to arrive puts its verdict on screen although the status was cleared for the newer text, and the receiver has no means of telling which of the two it is looking at.

That is why comparing the current text with the last text sent is not enough on its own. With two checks out, the last text sent is "sunny7" and the field also says "sunny7", so the late answer for "sunny" would pass the comparison. The clean remedy would be for the reply to carry the text, but the username task puts only one of three action values in its broadcast as far as I know it, and the email task is probably alike. I want to solve this on the screen itself without changing what those tasks send.

So I keep one check under way per field and remember its text in usernameInCheck or emailInCheck. verifyUsername and verifyEmail start a task only if none is outstanding; otherwise they return and leave the rest to the reply. With a single check open, a reply can belong to only one text, whatever the order or speed of the server. Counting the outstanding replies and trusting only the last would also come close, but it depends on replies arriving in the order the checks were started.

The receiver then calls closeCheck before acting on anything. For a username or email action it clears the remembered text and returns true only when the field still holds exactly that text. For any other action, including the registration outcomes and a missing one, it returns true, so the branches below are reached as they are today.

An ignored reply must not leave the new text unchecked. There are two situations. If the debounce is still pending, the verifier will run later and find no check open, so nothing needs doing, and starting a check at once would only send half-typed text. If the debounce has already fired while the old check was out, nobody else will start the check, so closeCheck does. The spinner tells the two apart: an edit hides it and the verifier shows it, so a visible spinner together with differing text means the verifier has run since the last edit. Using a view's visibility as state is what onClick already does, so I prefer that to another pair of flags.

Editing back to the same text also works out. If "sunny" becomes "sunny7" and then "sunny" again before the reply, the text matches and the verdict is right, so it is shown. Should the verifier have fired in the meantime, it has only shown the spinner and returned, and the open check answers for it.

The branch for an existing user at registration time also starts both checks directly, bypassing the verifiers. It has to go through the same two methods, otherwise its replies would meet no remembered text and be thrown away, and the user would never learn which field is taken. If a check for the field is already out, its reply serves instead of a second one. The spinner stays untouched there, as now.

Hiding the status on every edit has one visible consequence: the button works again straight away, before the new text is checked. I think that is right, because a status should only block while it is about the current text, and the registration request has its own answer for an existing user, which leads back into the rechecks. The comment in onClick describes the old rule, so it has to be rewritten, as do the remarks on when the verifiers read the field. One cost remains: if a task never replied at all, its field would get no further checks on this screen. The username task has an action for success, duplicate and failure, so it probably always answers, but that is worth confirming for both tasks.

A test should send the replies by hand. With a check open for "sunny" and the field changed to "sunny7", a duplicate reply must leave the status hidden, and exactly one check for "sunny7" must follow, both when the debounce is still pending and when it has already fired. An unchanged field must still show the duplicate message, an edit must hide it at once, and the email field needs the same cases. Finally, an existing-user outcome with no check open must start one check per field and show the resulting verdicts.

@@ -137,8 +137,8 @@
 	@Override
 	public void onClick(View view) {
 		// Registration proceeds only while both status texts are hidden; they show after a
-		// duplicate or unreachable-server result and are hidden again when a new check starts, so
-		// a stale error blocks submission until that field is rechecked.
+		// duplicate or unreachable-server result and are hidden again as soon as the field is
+		// edited, so an error blocks submission only while it is about the text in the field.
 		if ((view == createAccountButton) && 
 				(usernameStatusTextView.getVisibility() != View.VISIBLE) && 
 				(emailStatusTextView.getVisibility() != View.VISIBLE)) {
@@ -231,11 +231,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit cancels the pending check and reposts it, so a check runs 1500 ms
+				// Every edit cancels the pending verifier and reposts it, so it runs 1500 ms
 				// after the last keystroke; typing "abc" quickly triggers one check, for "abc".
 				// Programmatic setText from the prefills fires this too.
 				handler.removeCallbacks(usernameVerifier);
 				handler.postDelayed(usernameVerifier, VERIFIER_DELAY + 500);
+				// A status still showing is about the text before this edit.
+				usernameStatusTextView.setVisibility(View.GONE);
 				usernameProgressBar.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -256,6 +258,8 @@
 				// never cancel each other.
 				handler.removeCallbacks(emailVerifier);
 				handler.postDelayed(emailVerifier, VERIFIER_DELAY + 500);
+				// A status still showing is about the text before this edit.
+				emailStatusTextView.setVisibility(View.GONE);
 				emailProgressBar.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -301,22 +305,75 @@
 		public void run() {
 			usernameProgressBar.setVisibility(View.VISIBLE);
 			usernameStatusTextView.setVisibility(View.GONE);
-			new AsyncVerifyUsername(getApplication(), usernameEditText.getText().toString()).execute("");
+			verifyUsername();
 		}
 	};
 	
 	/**
-	 * Email counterpart of usernameVerifier; it reads the field when it fires, not when the edit
-	 * happened.
+	 * Email counterpart of usernameVerifier; the field is read when the check starts, not when the
+	 * edit happened.
 	 */
 	private Runnable emailVerifier = new Runnable() {
 		@Override
 		public void run() {
 			emailProgressBar.setVisibility(View.VISIBLE);
 			emailStatusTextView.setVisibility(View.GONE);
-			new AsyncVerifyEmail(getApplication(), emailEditText.getText().toString()).execute("");
+			verifyEmail();
 		}
 	};
+	
+	/**
+	 * Texts of the checks still waiting for a reply, null while there is none. The receiver knows
+	 * a reply by its action alone, so each field has at most one check under way.
+	 */
+	private String usernameInCheck;
+	private String emailInCheck;
+	
+	/**
+	 * Checks the current username, unless a check is under way; closeCheck then follows it up.
+	 */
+	private void verifyUsername() {
+		if (usernameInCheck == null) {
+			usernameInCheck = usernameEditText.getText().toString();
+			new AsyncVerifyUsername(getApplication(), usernameInCheck).execute("");
+		}
+	}
+	
+	/**
+	 * Email counterpart of verifyUsername.
+	 */
+	private void verifyEmail() {
+		if (emailInCheck == null) {
+			emailInCheck = emailEditText.getText().toString();
+			new AsyncVerifyEmail(getApplication(), emailInCheck).execute("");
+		}
+	}
+	
+	/**
+	 * Ends the check that a username or email reply belongs to. Returns false if the field was
+	 * edited since, so the reply must be ignored; any other action yields true.
+	 */
+	private boolean closeCheck(String action) {
+		boolean current = true;
+		if (ACTION_USERNAME_OK.equals(action) || ACTION_USERNAME_DUP.equals(action) || 
+				ACTION_USERNAME_FAIL.equals(action)) {
+			current = usernameEditText.getText().toString().equals(usernameInCheck);
+			usernameInCheck = null;
+			// A visible spinner means the verifier already fired for the new text and found this
+			// check under way; otherwise it is still pending and will start the check itself.
+			if (!current && (usernameProgressBar.getVisibility() == View.VISIBLE)) {
+				verifyUsername();
+			}
+		} else if (ACTION_EMAIL_OK.equals(action) || ACTION_EMAIL_DUP.equals(action) || 
+				ACTION_EMAIL_FAIL.equals(action)) {
+			current = emailEditText.getText().toString().equals(emailInCheck);
+			emailInCheck = null;
+			if (!current && (emailProgressBar.getVisibility() == View.VISIBLE)) {
+				verifyEmail();
+			}
+		}
+		return current;
+	}
 	
 	private BroadcastReceiver statusBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -326,6 +383,10 @@
 			// AsyncRegistration reports 0 (succeed), 2 (failed) or 3 (user exists) as an int code.
 			if ("registration_status".equals(intent.getAction())) {
 				action = new String[]{ACTION_SUCCEED, null, ACTION_FAILED, ACTION_DUP_FOUND}[intent.getIntExtra("extra_action_code", 2)];
+			}
+			// A verdict on text that has been edited since must not touch the views.
+			if (!closeCheck(action)) {
+				return;
 			}
 			if (action != null) {
 				if (action.equals(ACTION_EMAIL_DUP)) {
@@ -361,8 +422,9 @@
 					registrationStatusTextView.setVisibility(View.INVISIBLE);
 					emailStatusTextView.setVisibility(View.GONE);
 					usernameStatusTextView.setVisibility(View.GONE);
-					new AsyncVerifyUsername(getApplication(), usernameEditText.getText().toString()).execute("");
-					new AsyncVerifyEmail(getApplication(), emailEditText.getText().toString()).execute("");
+					// A check already under way for a field serves as its recheck.
+					verifyUsername();
+					verifyEmail();
 				} else if (action.equals(ACTION_FAILED)) {
 					// The field statuses stay hidden, so the button can be pressed again to retry.
 					progressLayout.setVisibility(View.INVISIBLE);
